The wearable check reports a wearable as found as soon as any node is connected. A watch left at home and reachable only through the cloud therefore counts the same as one on the user's wrist. A caller that wants to know whether a watch is actually at hand has no way to ask.

Let callers choose, when they set up the check, that only nearby wearables count. With that choice, a phone whose only connected nodes are distant should get the not-found callback. Callers that don't choose it must keep today's behaviour, and the callback interface must stay compatible.

The decision is made in a single condition. After `getConnectedNodes(client).await()` returns, the code takes `result.getNodes()` and calls `onWearableFound()` when `nodes.size() > 0`. The comment above that condition says so plainly: any connected node counts. Nothing about an individual node is looked at, only how many there are.

That is too coarse for some questions. The Wearable API treats a node as connected even when the phone reaches it only through the cloud, so a watch in another building can be in the list. The API also offers `isNearby()` on `Node`, which separates the two cases, but the present condition never asks. A caller cannot work it out afterwards either, because both callback methods take no arguments.

The application's splash screen builds this class with a context and a callback and then calls `checkIfWearableConnected()`. That has to keep compiling and keep getting the same answer, so the stricter meaning cannot simply replace the current one. I keep the two-argument constructor and have it delegate to a three-argument one with `nearbyOnly` set to false. The new constructor assigns the context and the listener just as the old one does.

I considered putting the choice on the check itself, as a second check method or a parameter. The trouble is that each check runs on its own thread and answers through the same listener, and the callbacks carry nothing that says which check they belong to. If one instance could run both kinds, a caller that started them close together could not tell the answers apart. With the choice fixed per instance, every answer from an instance means the same thing. Making the field final also suits it being read on the worker thread, since it never changes after construction.

The other route is to hand the nodes, or a flag, to the callback and let the caller decide. That would mean changing `WearableStateCallback`, and any class implementing it would stop compiling once a method were added. The interface keeps its two methods; I only describe on them what found and not found mean, because not found now covers one more situation when the option is on.

The test itself goes into a small private method, `hasMatchingNode`, so the worker code still reads as one question with two outcomes. Without the option it returns `nodes.size() > 0`, the very expression used today. With the option it walks the list and returns true at the first node whose `isNearby()` is true, or false if it reaches the end. The existing comment about any node counting moves there in a corrected form, since it would no longer hold for every instance. The option says nothing about what sort of device a node is, and the new comment keeps that limit on record.

Take a list holding one node for which `isNearby()` is false. Today its size is 1, so `onWearableFound()` is called. An instance built with two arguments, or with false, still gets that. An instance built with true finds no match and takes the not-found branch. Now take two nodes, the first distant and the second nearby: the size is 2, so the result is found today, and it is found with the option on as well, because the loop passes over the first node and stops at the second. An empty list gives not found in both modes, since the size is 0 and the loop body never runs.

Tests should pin down those three lists in both modes, and above all the distant-only one, as it is the only one of them where the modes disagree. Another case should confirm that the two-argument constructor behaves as if false had been passed. The matching method is private and the node list comes from a static API entry point, so such tests probably need a stand-in for `Wearable.NodeApi` or a check against real devices. One thing still has to be checked: the Play services version the project builds with must be recent enough for `Node` to have `isNearby()`.

The class description at the top should mention the option too, since it currently speaks only of whether any wearable node is connected. The rest of what it says stays accurate: the callbacks still run on the worker thread, and the client is still created lazily. The option costs no extra request, because it only inspects the list the check has already fetched.

@@ -2,7 +2,8 @@
  * Tells a caller, through a two-method callback, whether any wearable node is connected. Each
  * check connects a lazily created GoogleApiClient on a new thread with a one-second timeout and
  * queries the connected nodes. It then reports found or not found, and disconnects. The callbacks
- * run on that worker thread, not the main thread.
+ * run on that worker thread, not the main thread. An instance can be set up to count nearby nodes
+ * only, so that a node reachable only through the cloud is reported as not found.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service.notification;
 
@@ -22,10 +23,24 @@
     private GoogleApiClient client;
     private Context context;
     private WearableStateCallback mListener;
+    // Fixed per instance, as the callbacks do not say which check they answer.
+    private final boolean nearbyOnly;
 
+    /**
+     * Any connected node counts as a wearable, however it is reached.
+     */
     public WearableNodeNotification(Context context, WearableStateCallback callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * @param nearbyOnly true to count only nodes that are close to this device, false to count
+     *                   every connected node, including those reached through the cloud
+     */
+    public WearableNodeNotification(Context context, WearableStateCallback callback, boolean nearbyOnly){
         this.context = context;
         this.mListener = callback;
+        this.nearbyOnly = nearbyOnly;
     }
 
     public void checkIfWearableConnected(){
@@ -44,6 +59,22 @@
         }
 
         return client;
+    }
+
+    /**
+     * Without the nearby option any connected node matches. With it, at least one node has to be
+     * nearby. Nodes of other kinds are not told apart in either case.
+     */
+    private boolean hasMatchingNode(List<Node> nodes) {
+        if(!nearbyOnly)
+            return nodes.size() > 0;
+
+        for(Node node : nodes) {
+            if(node.isNearby())
+                return true;
+        }
+
+        return false;
     }
 
     private void retrieveDeviceNode() {
@@ -65,8 +96,7 @@
                     NodeApi.GetConnectedNodesResult result =
                             Wearable.NodeApi.getConnectedNodes(client).await();
                     List<Node> nodes = result.getNodes();
-                    // Any connected node counts, and nodes of other kinds are not told apart.
-                    if(nodes.size() > 0) {
+                    if(hasMatchingNode(nodes)) {
                         if(mListener != null)
                             mListener.onWearableFound();
                     }
@@ -83,7 +113,16 @@
 
     public interface WearableStateCallback
     {
+        /**
+         * No node counts as a wearable. When only nearby nodes are wanted, this includes the case
+         * where every connected node is a distant one.
+         */
         public void onWearableNotFound();
+
+        /**
+         * At least one connected node counts. When only nearby nodes are wanted, at least one of
+         * them is nearby.
+         */
         public void onWearableFound();
     }
 
